Offline-resource work is routed by process name: names containing ":instant_game" go to the game-process manager and everything else goes to the main-process manager. When the process-name lookup fails and returns nothing, the code quietly treats the caller as the main process. Inside a game process, that sends preloads and stop requests to the wrong manager, with no sign of it beyond a misleading "main process" debug line. If the first lookup fails, the current process should still be identified from the platform, so a game process keeps reaching its own manager.

Today resolveProxy asks ProcessUtil.getCurrentProcessName for the name of the running process and checks it for the ":instant_game" marker. The condition is `currentProcessName != null && StringUtils.contains(...)`, so a null name falls into the else branch. It logs "offlineProxy in main process" and returns OfflineDownloadManager.INSTANCE. The comment above the check says so openly, but that does not make it right. A null means "unknown", not "main", and the fallback picks one of two managers that are not interchangeable.

Both synchronized entry points and the download-state collection resolve the proxy afresh on every call. So one failed lookup in the game process is enough to send a startPreload or stopDownload to the main-process manager, and nothing reports it. An empty string has the same effect, because it cannot contain the marker. I want to treat both null and empty as "not known yet" and try harder before falling back.

The platform gives two reliable sources that need nothing from the helper that just failed. From API 28, Application.getProcessName() is a static call that returns the name of the current process. On every version, /proc/self/cmdline holds the process name as its first NUL-terminated argument. I try the first when the SDK level allows and the second otherwise, or when the first gives nothing. I keep this in a small private static helper next to resolveProxy, so the routing check itself stays as it is.

I considered making a null name throw, like the missing applicationContext does. That would turn a recoverable lookup failure into a crash in callers such as the preload path, which today simply gets a manager back. I also considered caching the resolved proxy, but that would not fix anything: a bad first answer would just be kept. Keeping the main-process branch as the last resort, once both fallbacks fail, leaves today's behaviour unchanged in the case where nothing can be learned.

Reading cmdline needs some care. I read up to 256 bytes with a single read and stop at the first zero byte. If read returns -1 or the first byte is NUL, the scan ends at position 0 and the helper returns null. The bytes are decoded as UTF-8 and trimmed. An IOException also yields null, so the helper never throws into resolveProxy. Try-with-resources closes the stream on every path. The code needs imports for Application, Build, FileInputStream, IOException and StandardCharsets. I also update the header comment and the inline comment, so they describe the new order of lookups and say that only a name still missing after the fallbacks takes the main branch.

Take a game process named "com.x:instant_game" on API 30, where ProcessUtil returns null. Today resolveProxy logs "in main process" and returns OfflineDownloadManager.INSTANCE. With the fallback, Application.getProcessName() returns "com.x:instant_game", the marker matches, and InstantOfflineManager.INSTANCE comes back with the "in game process" log line. On API 26 the same process reads "com.x:instant_game" followed by a NUL from cmdline and reaches the same result. A main process "com.x" whose lookup fails resolves to "com.x" and still gets OfflineDownloadManager, as it does today.

Nothing changes for callers when ProcessUtil succeeds, because the fallback runs only for a null or empty name. The missing-context exception, the log texts, the synchronized entry points and the scope setup all stay the same. prepareResources still fails its null check before any manager is chosen. The only behaviour a caller can notice is that a game process whose first lookup fails now reaches the game-process manager.

A test should cover a few cases with ProcessUtil returning null. With the platform reporting a name that contains ":instant_game", the result should be InstantOfflineManager. With the platform reporting a name without the marker, the result should be OfflineDownloadManager. When every source fails, the result should also be OfflineDownloadManager. An empty string from ProcessUtil should behave like null. The cmdline parsing is worth its own checks: a buffer with a trailing NUL, a buffer with no NUL within the bytes read, and an empty read that returns null.

@@ -1,6 +1,7 @@
 /*
  * Sends offline-resource work to a manager chosen per process. resolveProxy reads the stored
- * application context and looks up the current process name. It returns InstantOfflineManager when
+ * application context and looks up the current process name, asking the platform and then
+ * /proc/self/cmdline when that lookup gives no name. It returns InstantOfflineManager when
  * that name contains ":instant_game" and OfflineDownloadManager otherwise. The two synchronized
  * entry points resolve the manager again on every call and hand it the request, so calls through
  * the singleton run one at a time. A shared coroutine scope is also built here.
@@ -9,6 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.app.Application;
+import android.os.Build;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import com.taptap.game.launcher.bean.FullPackagePreloadInfo;
 import com.taptap.game.launcher.engine.instant.offline.OfflineTrackOptions;
@@ -43,14 +49,39 @@
          throw null;
       }
       String currentProcessName = ProcessUtil.getCurrentProcessName(context);
-      // A null process name takes the main-process branch, the same as any name without the
-      // game-process marker.
+      if (currentProcessName == null || currentProcessName.length() == 0) {
+         currentProcessName = fallbackProcessName();
+      }
+      // Only a name that still cannot be found takes the main-process branch, the same as any
+      // name without the game-process marker.
       if (currentProcessName != null && StringUtils.contains(currentProcessName, ":instant_game", false)) {
          ContainerLog.logger.debug("OfflineResManager", "offlineProxy in game process");
          return InstantOfflineManager.INSTANCE;
       } else {
          ContainerLog.logger.debug("OfflineResManager", "offlineProxy in main process");
          return OfflineDownloadManager.INSTANCE;
+      }
+   }
+
+   // Names the current process without ProcessUtil, so a failed lookup does not make a game
+   // process look like the main process. Returns null when no source gives a name.
+   private static String fallbackProcessName() {
+      if (Build.VERSION.SDK_INT >= 28) {
+         String name = Application.getProcessName();
+         if (name != null && name.length() > 0) {
+            return name;
+         }
+      }
+      try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+         byte[] buffer = new byte[256];
+         int length = in.read(buffer);
+         int end = 0;
+         while (end < length && buffer[end] != 0) {
+            end++;
+         }
+         return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8).trim() : null;
+      } catch (IOException e) {
+         return null;
       }
    }
 
